Select-all on the unchecked-tickets list only covers the page that is loaded at the moment of the tap. When more pages load, the select-all icon stays checked, but the new rows are not selected and the confirm count does not change. After a search or a site change the icon also stays checked even though nothing is selected, so the next tap does nothing visible. While select-all is on, every page that arrives should join the selection. Deselecting any row should switch select-all off. The icon, the flag and the count should always match the real selection.

Selection state is held in three places. The adapter keeps a SparseBooleanArray keyed by row position. The select-all flag is the Integer tag on tvSelectAll, with its drawable beside it. The title button shows the count through btntext_confirm_num. Each code path that touches the selection updates some of these by hand, and they do not all update the same ones.

onSelectAllClick sets the tag to 1, marks positions 0 to getCount() - 1 through changeAllSelection(true), and writes getCount() on the button. The list is paged, though. When the base adapter later calls loadData for the next page, onPageResult only calls addData and then reaches an empty if block. The new rows get positions the selection map has never seen. Take 20 loaded tickets: the user taps select-all, so 20 positions are marked and the button says 20. After scrolling, page two adds 20 more. The icon still shows every row as selected, the button still says 20, and getSelectedIds returns only the first 20 ids. To the user this looks like "all" when it is really half.

The filter paths have a related problem. The search listener and the site menu's onItemClick both call changeAllSelection(false) and reset the button to 0, but neither touches tvSelectAll. So if select-all was on, the icon stays checked and the tag stays 1 over an empty selection. The next tap of select-all reads the tag as on, clears the tag and deselects nothing. The user needs a second tap to actually select.

The row toggle listener recounts after each tap. It turns the flag on when selectedCnt >= getCount() and off when selectedCnt <= 0, and leaves it alone in between. That in-between rule matters once pages extend select-all. With 20 rows selected through select-all, deselecting row 3 leaves 19 selected and the flag still on. If the next page were then added to the selection automatically, the user's deselection would be the only gap in an otherwise full selection. That is surprising. Select-all should end as soon as the user takes a row out.

Here is the behaviour I want. While the flag is on, each page result selects every loaded row. Any toggle recomputes the flag from the real counts. Any filter change resets all three pieces of state together. That is one feature, select-all that survives paging, and the other fixes are needed to make it trustworthy.

To keep the three pieces of state in step, I will add a few small private helpers to the activity instead of copying the tag and drawable lines into more places. isSelectAllOn reads the tag exactly as the present check does: non-null and a positive Integer. setSelectAllFlag(boolean) sets the tag to 1 with ico_check_yes, or to null with ico_check_no_white. updateSelectionViews reads getSelectedItemCnt and getCount from the adapter, writes the count on btnRight, and sets the flag when the count is above zero and every loaded row is selected. clearSelection calls changeAllSelection(false), turns the flag off and resets the button to 0. MyHandler already performs these same steps after a successful check, so it can call clearSelection too, with the same effects as today, though clearSelection resets the flag before the button where MyHandler today resets the button first.

In onPageResult I considered remembering getCount() before addData and selecting only the positions from that index on. I do not know whether the base adapter clears its data on refresh before loadData runs or inside addData for the first page. A saved start index could therefore point past the new data. While select-all is on, the intended state is simply "every loaded row", so calling changeAllSelection(true) after addData is correct whichever way the base class handles page one. It also calls notifyDataSetChanged, so the check icons redraw. After that I call updateSelectionViews, which puts the new total on the button. Both steps go inside the existing non-empty check, the block that is empty today. That way an empty page cannot switch off a select-all that the user turned on over a list that is still empty.

updateSelectionViews only turns the flag on when the count is positive because I do not want a page load to raise the flag by accident. That cannot happen when nothing is loaded, but a zero-count comparison would. onSelectAllClick does not go through updateSelectionViews for the "on" branch. It sets the flag directly and writes adapter.getCount() on the button, as it does now. So tapping select-all before the first page arrives still leaves it on, and the first page then arrives selected.

For the row toggle, the recount collapses into updateSelectionViews. The flag is on when every loaded row is selected and off otherwise, including the in-between case. This is a visible change. With 20 rows all selected through select-all, deselecting one now unchecks the icon and the button shows 19. The next tap on select-all selects all 20 again, where today it clears everything. Selecting the last remaining row by hand still turns the icon on, as it does today. Once on, the flag also carries over to new pages.

The search listener and the site menu both replace their two selection lines with clearSelection, and then call adapter.refresh() as before. Take the case of select-all on, then typing a keyword. Today the result is a count of 0 with a checked icon and tag 1. With the change it is a count of 0, an unchecked icon and a null tag, so the new results load unselected and one tap on select-all selects them. The comments on both paths need updating to say that select-all is reset, so rows from the new filter do not arrive selected.

There is one interaction to think through: the confirm path. The positive button calls adapter.refresh() before asyncCheckNormalTicket, and selection is cleared only when MyHandler runs after the check succeeds. If select-all is on and a page result comes back during the check, onPageResult will mark all loaded rows again and update the count. The ids for the check have already been taken by getSelectedIds at that point, since it runs synchronously in asyncCheckNormalTicket, so the request is not affected. MyHandler then clears everything as before. If the check fails, the selection stays as it was, which matches today's behaviour for a failed check.

Nothing changes for callers outside the activity. The extras, the query condition, the RPC calls and their parameters, setResult, and the SMS dialog all stay as they are. The adapter's public methods keep their signatures. I only call changeAllSelection, getSelectedItemCnt and getCount, which already exist. No new import is needed, because the helpers use only views, resources and adapter methods the file already uses. The class header's statement that the three pieces of selection state must be kept in step stays true; now they are kept in step in one place.

A test should pin down a few cases. Load a first page of 20, tap select-all, then load a second page of 20: the button should read 40 and getSelectedIds should return 40 ids in position order. With select-all on, deselect one row: the icon should turn off and the count should drop by one. A further page should then load unselected. With select-all on, run a search: the tag should be null, the icon unchecked and the count 0 before the reload. After the reload the new rows should be unselected. Finally, after a successful check the state should reset to an empty selection, exactly as it does today.

@@ -176,9 +176,9 @@
                 String s = "".equals(keyword) ? null : keyword;
                 condition.setKeyword(s);
                 // Selection is keyed by row position, so it is cleared before the reload moves
-                // different tickets into those positions.
-                adapter.changeAllSelection(false);
-                btnRight.setText(getString(R.string.btntext_confirm_num, 0));
+                // different tickets into those positions; select-all is switched off as well so
+                // the new results do not arrive already selected.
+                clearSelection();
                 adapter.refresh();
             }
         });
@@ -238,8 +238,9 @@
                                 tvReciverStation.setText("到:" + reciverPopItem.text);
                                 // Choosing "all" sets a null site id and so drops the site filter.
                                 condition.setToSiteId(reciverPopItem.id);
-                                adapter.changeAllSelection(false);
-                                btnRight.setText(getString(R.string.btntext_confirm_num, 0));
+                                // Select-all is reset too, so rows of the new site are not
+                                // selected as they load.
+                                clearSelection();
                                 adapter.refresh();
                             }
                         });
@@ -256,22 +257,17 @@
 
     @Click(R.id.tvSelectAll)
     public void onSelectAllClick() {
-        // The tag acts as the select-all flag: a positive Integer means all rows are selected,
-        // null means not.
-        boolean allSelected = tvSelectAll.getTag() != null && ((Integer) tvSelectAll.getTag()) > 0;
+        // While select-all is on, pages that load later are selected as they arrive.
+        boolean allSelected = isSelectAllOn();
         if (allSelected) {
-            tvSelectAll.setTag(null);
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_check_no_white, 0);
-            btnRight.setText(getString(R.string.btntext_confirm_num, 0));
+            clearSelection();
         } else {
-            tvSelectAll.setTag(1);
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_check_yes, 0);
+            adapter.changeAllSelection(true);
+            setSelectAllFlag(true);
             // The count shown is every loaded row, which matches what changeAllSelection(true)
             // marks.
             btnRight.setText(getString(R.string.btntext_confirm_num, adapter.getCount()));
         }
-
-        adapter.changeAllSelection(!allSelected);
     }
 
     @Override
@@ -324,6 +320,47 @@
     }
 
     /**
+     * The tag acts as the select-all flag: a positive Integer means select-all is on, null means
+     * off.
+     */
+    private boolean isSelectAllOn() {
+        return tvSelectAll.getTag() != null && ((Integer) tvSelectAll.getTag()) > 0;
+    }
+
+    /**
+     * Sets the select-all flag and its icon together.
+     */
+    private void setSelectAllFlag(boolean on) {
+        if (on) {
+            tvSelectAll.setTag(1);
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_check_yes, 0);
+        } else {
+            tvSelectAll.setTag(null);
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_check_no_white, 0);
+        }
+    }
+
+    /**
+     * Writes the selected count on the title button and turns select-all on only when at least
+     * one row is loaded and every loaded row is selected; otherwise it is turned off.
+     */
+    private void updateSelectionViews() {
+        int selectedCnt = adapter.getSelectedItemCnt();
+        int cnt = adapter.getCount();
+        btnRight.setText(getString(R.string.btntext_confirm_num, selectedCnt));
+        setSelectAllFlag(cnt > 0 && selectedCnt >= cnt);
+    }
+
+    /**
+     * Clears the adapter's selection, the select-all flag and the count on the title button.
+     */
+    private void clearSelection() {
+        adapter.changeAllSelection(false);
+        setSelectAllFlag(false);
+        btnRight.setText(getString(R.string.btntext_confirm_num, 0));
+    }
+
+    /**
      * Created on first use; a Handler built with no arguments binds to the looper of the thread
      * that first calls getMyHandler.
      */
@@ -346,10 +383,7 @@
             super.handleMessage(msg);
             listView.setPullRefreshEnable(true);
             adapter.refresh();
-            adapter.changeAllSelection(false);
-            btnRight.setText(getString(R.string.btntext_confirm_num, 0));
-            tvSelectAll.setTag(null);
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_check_no_white, 0);
+            clearSelection();
         }
     }
 
@@ -546,18 +580,10 @@
 
                     ((ImageView) v).setImageResource(selections.get(position, false) ? R.drawable.ico_check_yes : R.drawable.ico_check_no);
 
-                    // After each toggle the count is taken again; the select-all icon turns on
-                    // when every row is selected and off when none is, and is left as it is in
-                    // between.
-                    int selectedCnt = getSelectedItemCnt();
-                    btnRight.setText(getString(R.string.btntext_confirm_num, selectedCnt));
-                    if (selectedCnt >= getCount()) {
-                        tvSelectAll.setTag(1);
-                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_check_yes, 0);
-                    } else if (selectedCnt <= 0) {
-                        tvSelectAll.setTag(null);
-                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_check_no_white, 0);
-                    }
+                    // After each toggle the count is taken again; select-all stays on only while
+                    // every loaded row is selected, so deselecting one row ends it and later
+                    // pages are no longer selected automatically.
+                    updateSelectionViews();
                 }
             });
 
@@ -648,7 +674,12 @@
                     // Appends the page and passes the server's total count to the base adapter.
                     addData(list, totalCount);
                     if (list != null && !list.isEmpty()) {
-
+                        // While select-all is on, every loaded row, including this page, joins
+                        // the selection, so the count and the submitted ids cover all of them.
+                        if (isSelectAllOn()) {
+                            changeAllSelection(true);
+                        }
+                        updateSelectionViews();
                     }
                 }
             });
